The status screen shows a title, a description and a traffic light, but nothing tells the user how old that information is. If the service has not been reached for a while, or the screen was restored after a rotation, a green light looks just as trustworthy as one fetched a moment ago. The status line should also show the date and time the app last got data from the background service, keep that moment across screen recreation, and show nothing extra when the app has not had data from the service yet.

Today the title label is filled with nothing but the title field in updateGUI, and the three fields behind the screen (title, description, status) come from one of two sources: the service's JSON snapshot when updateData finds a connected service, or the local feestskate object otherwise. The screen looks the same in both cases. After onCreate the fallback is a fresh FeestSkate titled "not updated yet", which at least says it is stale, but once real data has arrived and the service later is not reachable, the old title and light stay on screen with no hint of their age.

The natural anchor for "how fresh is this" is the moment the activity copies data out of the service. That happens in exactly two spots in updateData: the branch where mServiceBound is true and mBoundService is non-null, and the retry branch after bindService where mServiceBound is checked again. In both, mBoundService.updateData() is called first, which asks the service to re-check, and then the bytes are turned into a FeestSkate. I record System.currentTimeMillis() right after that re-check request in both branches. The final fallback branch, which only re-reads the local feestskate, deliberately does not touch the timestamp, because no new data arrived there.

I call it "last checked" rather than "last changed". The activity only knows when it asked the service to re-check and copied the snapshot; whether the feed itself changed, or whether the service's own check succeeded, is probably decided inside the service and is not something this class can see through getFeestSkateinBytes. Labelling it as the check time keeps the screen honest.

The value lives in a new long field that starts at 0, meaning "never checked". updateGUI builds the label text from the title and, only when the field is not 0, appends a newline and "last checked" with a short date and time from java.text.DateFormat.getDateTimeInstance with SHORT for both parts. I use the date-and-time form instead of a time-only form because the activity can be restored long after the data was fetched, and a bare clock time from yesterday would read as today. The default locale's format fits a user-facing label better than a fixed pattern. The two java imports are standard library, so nothing new is pulled in.

For example, with a fresh start and no connected service yet, lastChecked is 0 and the label reads "not updated yet", exactly as it does now. After pressing refresh with the service connected and a feed title of, say, "Feestskate gaat door", the label becomes that title, a line break, and "last checked" followed by the current short date and time in the device's locale; before this change it would read just the title.

The saved state needs two adjustments. onSaveInstanceState currently takes the title from the statusLabel text. Once the label carries the timestamp suffix, saving the label would store the suffix inside the title, and after a rotation updateGUI would append a second suffix to it. So the title is now saved from the title field, which is what updateGUI wrote into the label before the suffix, and the statusLabel lookup in that method goes away. The description still comes from its label, so its existing comment about lost HTML markup stays true for the description alone, and I rewrite the comment to say why the two are treated differently. Next to those, the timestamp is stored under a new "lastchecked" key with putLong.

Restoring happens in two places, and both must read it back: onCreate, inside the branch that uses saved state only when a title was stored, and onRestoreInstanceState. Both use getLong with a default of 0, so a bundle without the key simply behaves like "never checked" and shows the plain title. In onCreate the read goes into the saved-title branch; the fresh-FeestSkate branches leave the field at 0, matching the "not updated yet" title they produce.

An alternative would be to put the timestamp in the description instead, but the description passes through Html.fromHtml and is replaced wholesale with HTML from the feed, so mixing a local line into it is messier, and it would also end up in the saved description text. Adding a separate view would need a layout change; the status label already exists and a second line there is enough for this screen.

Edge cases: a restore followed by updateData with the service not yet connected (mServiceBound true but mBoundService null) leaves both the fields and the restored timestamp untouched, so the user sees the old data with its old time, which is the point. A process kill through the stop button loses the timestamp along with everything else, which is fine since the next start really has not checked anything. The class header comment gets a sentence about the new label line so it stays accurate.

A test with Robolectric should pin down that, straight after setup, the status label text equals the title without any "last checked" line; that after a refresh with a connected service the label contains "last checked"; and that recreating the activity keeps the same title once, without a duplicated suffix, and carries the same timestamp through.

@@ -5,7 +5,8 @@
  * rebuilds a FeestSkate from the service's JSON bytes and copies it into the title, description
  * and status fields. updateGUI then draws those fields. The trafficlight string maps to a status
  * code through convertTrafficLighttoStatus, and onSaveInstanceState keeps these fields across
- * recreation.
+ * recreation. Once data has been taken from the service, the status line also shows the date and
+ * time of that last check, so the user can judge how fresh the light is.
  */
 package nl.lanviria.feestskate;
 
@@ -24,6 +25,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class FeestApp extends Activity {
 	private int nr = 0;
 	private String title = "not updated yet";
@@ -34,6 +38,12 @@
      */
     private int status = 1;
     private String etag = null;
+    /**
+     * Moment, in milliseconds since the epoch, at which updateData last asked the service to
+     * re-check and copied its data; 0 means the app has not had data from the service yet. It is
+     * not touched when only the local feestskate is re-read.
+     */
+    private long lastChecked = 0;
     private FeestSkate feestskate;
     private Intent intent;
     /**
@@ -61,6 +71,7 @@
                 title = savedInstanceState.getString("title");
                 description = savedInstanceState.getString("description");
                 etag = savedInstanceState.getString("etag");
+                lastChecked = savedInstanceState.getLong("lastchecked", 0);
                 feestskate = new FeestSkate(title, description, status);
             } else {
                 feestskate = new FeestSkate();
@@ -104,15 +115,16 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         System.out.println("FeestApp onSaveInstance started");
-        TextView statusLabel = findViewById(R.id.statusLabel);
         TextView commentLabel = findViewById(R.id.commentLabel);
-        // Title and description come from the labels, so they hold what is on screen; the
-        // description text has already lost its HTML markup through Html.fromHtml.
+        // The title comes from the field, because the status label also carries the last-checked
+        // line and saving it would repeat that line after every recreation. The description comes
+        // from its label, so it holds what is on screen and has already lost its HTML markup
+        // through Html.fromHtml.
         savedInstanceState.putInt("stoplicht", status);
-        savedInstanceState.putString("title", statusLabel.getText()
-                .toString());
+        savedInstanceState.putString("title", title);
         savedInstanceState.putString("description",
                 commentLabel.getText().toString());
+        savedInstanceState.putLong("lastchecked", lastChecked);
         updateData();
 
     }
@@ -125,6 +137,7 @@
         title = savedInstanceState.getString("title");
         description = savedInstanceState.getString("description");
         etag = savedInstanceState.getString("etag");
+        lastChecked = savedInstanceState.getLong("lastchecked", 0);
         updateData();
     }
 
@@ -166,6 +179,8 @@
         if (mServiceBound) {
             if (mBoundService != null) {
                 mBoundService.updateData();
+                // remember when we last took data from the service
+                lastChecked = System.currentTimeMillis();
 
                 feestskate = new FeestSkate(mBoundService
                         .getFeestSkateinBytes());
@@ -181,6 +196,7 @@
             // try binding again and redo the update
             if (mServiceBound) {
                 mBoundService.updateData();
+                lastChecked = System.currentTimeMillis();
 
                 feestskate = new FeestSkate(mBoundService
                         .getFeestSkateinBytes());
@@ -203,7 +219,16 @@
         ImageView imageView = findViewById(R.id.imageView1);
         TextView commentLabel = findViewById(R.id.commentLabel);
 
-        statusLabel.setText(title);
+        // Show the moment of the last check below the title, but only once the service has
+        // delivered data; before that the title alone is shown.
+        String statusText = title;
+        if (lastChecked != 0) {
+            DateFormat checkedFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT,
+                    DateFormat.SHORT);
+            statusText = title + "\nlast checked "
+                    + checkedFormat.format(new Date(lastChecked));
+        }
+        statusLabel.setText(statusText);
         // convert Html to text
         Spanned htmlAsSpanned = Html.fromHtml(description,
                 Html.FROM_HTML_MODE_COMPACT);
